The cross-promotion test only peeks at the last two lines of the analytics log after each click. It checks the event up to the label and says outright that the property id and screen name are not checked. A click that logs an extra hit, or an event filed under the wrong screen, would still pass. Nothing checks that a click starts only one activity, or that clicking the same app twice counts both clicks. The suite should compare exactly the hits each click adds, in full, and cover a repeated click on one app.

Today the cross-promotion test runs each of the four ad handlers in turn. It pulls the next started intent and checks its action, data string and flags. Then it reads the whole Analytics log through `hits()` and looks at the last two entries. The second-to-last must start with a prefix ending at the comma after the label. The last must equal the CrossPromote screenview string. The comment above those assertions admits the gap: propertyId and screenName on the event are not checked.

Reading the tail has a second weakness. If a click logged three hits, for example a stray extra screenview before the event, the last two would still look right. The test would pass. It claims "each click must log two hits", but nothing counts them. The same holds for started activities. The test takes one intent per click from the shadow's queue and never checks that the queue is empty afterwards. A handler that opened the store page twice would pass.

The comment already says what the full event should look like. The screen name is Menu for the first click and CrossPromote after that. The stub tracker writes a TreeMap, so the keys come out in sorted order: action, category, hitType, label, propertyId, screenName. The property id is the same UA-XXXXXXXX-X that appears in both screenview strings in the file. So I can build the whole expected event line from values the file already states, with no guessing.

My approach is to count before I act. Before each click I take `hits().size()`. After the click I take the sublist from that index to the end and compare it, with `assertEquals`, to a two-element list: the full event and the CrossPromote screenview. That is exact in both content and count. It is strictly stronger than the tail check, and every assertion the old code made is still implied. A small helper returns that sublist, so the counting logic lives in one place. A second helper builds the event string from the app label and the screen name, so the sorted-field format is written once rather than spelled out in two tests.

I considered keeping the tail reads and adding a size comparison next to them. That gives three separate assertions per click where a single list equality says the same thing more clearly. A failure message from `assertEquals` on lists also shows both whole lists, which is more useful than the old `assertTrue` with the line as its message. I also considered clearing the log between clicks. But `ShadowLog` is shared state, and counting from a snapshot leaves earlier hits untouched, including the Menu screenview from setup that the first test relies on.

Take the first click with i = 0 as an example. Before the click the log holds the setup screenview, so the count is 1. Under the present lines the check passes if the second-to-last line starts with "{action=App1, category=CrossPromotion, hitType=event, label=App1," and the last line is the CrossPromote view. Under the new lines, `hitsSince(1)` must equal exactly two entries. The first is "{action=App1, category=CrossPromotion, hitType=event, label=App1, propertyId=UA-XXXXXXXX-X, screenName=Menu}" and the second is the CrossPromote screenview. For i = 1 the event ends with "screenName=CrossPromote}" instead, because the previous click left CrossPromote as the current screen.

For the started activities, I add `assertNull(shadowOf(menu).getNextStartedActivity())` right after each store intent is read. The file's header says each call removes the intent it returns, so a null afterwards means exactly one activity was started per click. I apply the same one-activity check to `startGameStartsTheRound`. Starting the round should launch Taxi and nothing else, and today a second launch would go unnoticed.

The loop only ever clicks each app once, so it never shows what a repeat does. A repeated click is the case where a handler that tracks "already clicked" state, or only logs on first use, would silently drop a count. I add a test that calls `onAd2` twice in one menu. Each time it expects the funnyfacedecorator store link with the referrer suffix, no further started intent, and exactly two new hits. The first event carries screenName Menu and the second carries CrossPromote, matching the rule the loop's comment states. I pick the second app rather than the first so the repeat case does not only exercise index 0.

The CrossPromote screenview string is now needed in the loop and in the new test. I lift it into a constant next to `REFERRER`, so both compare against the same text. The Menu screenview in the first test stays as its own literal. It is a different screen, and that test's exact single-hit assertion already does what I want.

There are edge cases in how the log is read. `hits()` builds a fresh list from `ShadowLog` on every call. Taking a sublist of it is safe, and it is not affected by later logging. If a click logged nothing at all, the sublist would be empty. The equality would fail with both lists printed, rather than with an index error as the old `hits.size() - 2` could produce on a short log. Robolectric resets `ShadowLog` per test, so counting from the snapshot in the new repeat test starts from the setup hit alone.

Several comments become false or stale. The loop's comment about reading the last two lines, and about propertyId and screenName going unchecked, no longer describes the code. I rewrite it to say that the two hits are compared whole and that the Menu-then-CrossPromote rule is enforced. The file header describes how hits are read back, so I add a sentence saying that checks compare only the hits a single action adds, counted from the log's length before it.

No production name changes. The tests still call `onAd1` through `onAd4`, `onStartGame` and `onKeyDown` exactly as before, and no check is dropped or loosened. The back-key test stays as it is. What it pins down after this work is that every cross-promotion click logs exactly its event and its screenview with the correct screen name, that it starts exactly one store intent, and that a second click on the same app is counted again.

@@ -3,7 +3,8 @@
  * score labels, the round launch, the Back key's exit wall, and the four cross-promotion store
  * links. Each test builds a fresh Menu in openMenu. Analytics hits are read back from the log
  * lines that the stub tracker writes under the Analytics tag, so the expected strings follow that
- * stub's TreeMap format, with keys in sorted order. Started activities come from the shadow's
+ * stub's TreeMap format, with keys in sorted order. Checks compare only the hits that a single
+ * action adds, counted from the log's length before that action. Started activities come from the shadow's
  * queue, one per getNextStartedActivity call, which removes the intent it returns.
  */
 package com.rennero.skiengine.ui;
@@ -41,6 +42,10 @@
     private static final String REFERRER =
             "&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3Dcom.rennero.taxicab";
 
+    /** Every store click must end with this screenview, whichever app was clicked. */
+    private static final String CROSS_PROMOTE_VIEW =
+            "{hitType=screenview, propertyId=UA-XXXXXXXX-X, screenName=CrossPromote}";
+
     private Menu menu;
 
     @Before
@@ -56,6 +61,20 @@
         return ShadowLog.getLogsForTag("Analytics").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static List<String> hitsSince(int before) {
+        // Returns only the hits logged after the first before hits, so a check can demand the
+        // exact hits of one action instead of looking at the tail of the whole log.
+        List<String> all = hits();
+        return all.subList(before, all.size());
+    }
+
+    private static String crossPromotionEvent(String app, String screenName) {
+        // The stub's TreeMap sorts the fields, so the label is followed by the property id and
+        // then the screen that was current when the click happened.
+        return "{action=" + app + ", category=CrossPromotion, hitType=event, label=" + app
+                + ", propertyId=UA-XXXXXXXX-X, screenName=" + screenName + "}";
+    }
+
     @Test
     public void showsNativeScoresOfMinusOneAsZeroAndSendsMenuView() {
         assertEquals("Score: 0", ((TextView) menu.findViewById(R.id.currentScore)).getText().toString());
@@ -69,6 +88,8 @@
     public void startGameStartsTheRound() {
         menu.onStartGame(null);
         assertEquals(Taxi.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // The round is the only activity started.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +114,7 @@
         String[] apps = {"com.km.tajmahalcollage", "com.km.funnyfacedecorator", "com.rennero.supercollage",
                 "com.rennero.autowala"};
         for (int i = 0; i < clicks.length; i++) {
+            int before = hits().size();
             clicks[i].run();
             Intent store = shadowOf(menu).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -100,17 +122,30 @@
             // The flags must equal NEW_TASK exactly, so any other flag added to the store intent
             // fails.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, store.getFlags());
+            // One click starts one store page and nothing else.
+            assertNull(shadowOf(menu).getNextStartedActivity());
 
-            List<String> hits = hits();
             String app = "App" + (i + 1);
-            // Each click must log two hits, read back as the last two lines: the event, then a
-            // CrossPromote screenview. The prefix ends at the comma after the label, so the label
-            // must be exactly App1. The fields sorted after it, propertyId and screenName, are not
-            // checked. The screen name is Menu for the first click and CrossPromote after that.
-            assertTrue(hits.get(hits.size() - 2), hits.get(hits.size() - 2).startsWith(
-                    "{action=" + app + ", category=CrossPromotion, hitType=event, label=" + app + ","));
-            assertEquals("{hitType=screenview, propertyId=UA-XXXXXXXX-X, screenName=CrossPromote}",
-                    hits.get(hits.size() - 1));
+            // Each click must log exactly two hits: the event, then a CrossPromote screenview.
+            // Both are compared whole, so the label must be exactly App1 and the event's
+            // propertyId and screenName are checked too. The screen name is Menu for the first
+            // click and CrossPromote after that.
+            assertEquals(List.of(crossPromotionEvent(app, i == 0 ? "Menu" : "CrossPromote"), CROSS_PROMOTE_VIEW),
+                    hitsSince(before));
+        }
+    }
+
+    @Test
+    public void clickingOnePromotedAppTwiceOpensItsStorePageAgainAndCountsBothClicks() {
+        // The first click still sees the Menu screen, the repeat sees the CrossPromote screen
+        // that the first click left behind.
+        for (String screenName : new String[] {"Menu", "CrossPromote"}) {
+            int before = hits().size();
+            menu.onAd2(null);
+            assertEquals("market://details?id=com.km.funnyfacedecorator" + REFERRER,
+                    shadowOf(menu).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertEquals(List.of(crossPromotionEvent("App2", screenName), CROSS_PROMOTE_VIEW), hitsSince(before));
         }
     }
 }
